The pointer on the live screen never turns smoothly. A new angle makes it jump in one go, because the stepping happens entirely inside the call before anything is drawn. It also stops up to 0.2 degrees short of the requested angle. Worse, it turns the long way across north: going from 350 to 10 degrees swings it 340 degrees backwards instead of 20 forwards. The pointer should visibly turn toward each new angle over the next frames, always the short way round, and finish exactly on the requested angle. Changes of 1 degree or less should still be ignored.

Today `setPointerRotateAngle` handles the movement itself. If the requested angle is more than 1 degree away from `pointerAngle`, it runs a `while` loop that adds or subtracts 0.2 and calls `invalidate()` on each pass. The comment above it says the loop runs to completion within the call, and that is the flaw. `invalidate()` only marks the view dirty. No frame is drawn until the call returns to the UI thread's loop, so all those calls fold into one redraw, and `onDraw` only ever sees the final angle. The 0.2-degree step gives no animation at all. It only costs time, about 1700 iterations for a 340-degree turn.

The loop's exit condition causes the second problem. It keeps stepping only while more than 0.2 remains, so it usually halts short of the target. Starting at 0 and asking for 1.5, it passes 0.2, 0.4 and so on up to about 1.4. Then only about 0.1 remains and the loop stops, leaving the pointer near 1.4 rather than 1.5. Repeated float additions of 0.2 also drift, so the stored angle is not even exactly 1.4. The next call then measures its 1-degree dead zone from this slightly wrong base.

The third problem is that the difference is taken as plain subtraction with no wrap. The pointer shows a bearing, and `PositionListener` feeds it whatever angle it computes. So a change from 350 to 10 gives a difference of -340 and the pointer sweeps almost all the way round backwards. Visually that is the wrong direction. Once the turn is actually animated, it would also be very noticeable.

My plan is to separate where the pointer is heading from where it is drawn. A new field, `targetAngle`, holds the requested angle, and `setPointerRotateAngle` only updates it and calls `invalidate()`. The actual movement moves into `onDraw`. Each frame advances `pointerAngle` one step toward `targetAngle`, draws, and calls `invalidate()` again while the target has not been reached. This is the standard way to drive a simple view animation from its own draw pass. It needs nothing beyond what the file already calls. I prefer it to a framework animator because the class already thinks in terms of small per-step increments, and it needs no new import.

For direction, a small helper, `shortestDifference`, takes `(to - from) % 360` and folds the result into the range (-180, 180]. `setPointerRotateAngle` compares the requested angle with `targetAngle` rather than `pointerAngle`. It ignores the call when the absolute difference is 1 or less, which keeps the existing dead zone. Otherwise it sets `targetAngle` to `targetAngle + difference`. Measuring from the target matters now that the movement takes several frames. If a fresh angle arrives mid-turn within a degree of the current destination, it should be ignored. Measuring from the half-drawn `pointerAngle` would make the check depend on timing. When the pointer is at rest the two fields are equal, so for today's callers the dead zone behaves as before.

The step itself lives in `stepTowardTarget`. If the remaining distance is 0.2 or less, it snaps `pointerAngle` exactly onto `targetAngle` and reports that the turn is done. This removes both the stopping short and the float drift, because the resting angle is always the value that was asked for. Otherwise it moves by the larger of 0.2 and a tenth of the remaining distance. A flat 0.2 degrees per frame would make a 180-degree turn take several hundred frames, which is far too sluggish for a live bearing. The proportional part lets big turns move quickly and ease into the final position, while the 0.2 floor keeps small turns from crawling forever. The step is never larger than what remains, because the remaining distance is above 0.2 and a tenth of it is smaller than all of it, so the pointer cannot overshoot.

Because targets are built by adding short differences, both angles can grow past 360 or below 0 over time. `canvas.rotate` accepts any value, but unbounded growth would slowly cost float precision. On arrival I therefore reduce the angle with `% 360` and store the result in both fields. Java's remainder keeps the sign, so a resting angle may be negative, such as -10. That is harmless for rotation and for `shortestDifference`, which reduces with the same operator.

The constructors need a matching change. Both attribute-reading constructors set `pointerAngle` from the `pointerAngle` XML attribute. `targetAngle` must start equal to it, or the first frame would animate from the XML angle back to 0. The single-argument constructor leaves both at 0, which already agree. The class header comment also describes `setPointerRotateAngle` as stepping in 0.2-degree increments. It needs rewording to say that the method sets a target and `onDraw` turns toward it. The method's own Javadoc also has to stop promising that the loop finishes inside the call.

Two examples show the change. Take a pointer at 0 and a request for 1.5. Today the pointer ends near 1.4 after one redraw. With the new lines, `targetAngle` becomes 1.5 and the first frame moves by max(0.2, 0.15) = 0.2. Later frames move by 0.2 until about 1.4, where the remaining 0.1 triggers the snap and the pointer rests at exactly 1.5. Now take a pointer at 350 and a request for 10. Today it steps down to roughly 10.1 in one call, so the jump looks like a backwards sweep of about 340 degrees. With the new lines the difference folds from -340 to 20 and `targetAngle` becomes 370. The frames move by 2, then 1.8, then smaller amounts, and the pointer ends at 370, which is reduced to 10.

The callers keep working. `setPointerRotateAngle(0)` on a freshly created view has a difference of 0 and is ignored, exactly as today. `setPointerRotateAngle(25)` now produces a short visible turn instead of a jump, which is the point of the task. `invalidate()` is still called under the same condition as before, more than a degree of change, so the thread requirements for callers do not change. `setPointerDrawableRes` does not touch the angle fields, so swapping the green and red drawables is unaffected.

One consequence is deliberate. The angle `onDraw` uses is now the animated one, and the view keeps requesting frames only while a turn is in progress. Once `stepTowardTarget` reports arrival, it stops calling `invalidate()`, so a pointer at rest costs nothing. The integer halving in `onDraw` and the use of the canvas size are separate concerns, and I leave them alone.

A test should pin down four things. First, after enough `onDraw` passes, the pointer rests exactly on a requested angle such as 1.5, with no 0.2 shortfall. Second, a request from 350 to 10 moves through increasing angles past 360 and rests at 10. Third, a request within 1 degree of the current target leaves `targetAngle` unchanged. Fourth, a view inflated with a non-zero `pointerAngle` attribute does not animate on its first draw.

@@ -2,8 +2,9 @@
  * Draws a pointer drawable rotated about the view's center by pointerAngle degrees. The drawable
  * comes either from a fixed resource in the single-argument constructor or from the
  * pointerDrawable and pointerAngle XML attributes, and setPointerDrawableRes can swap it later.
- * setPointerRotateAngle moves the stored angle toward a target in 0.2-degree steps, and onDraw
- * sizes the drawable to the view height and rotates the canvas before drawing.
+ * setPointerRotateAngle sets the angle the pointer should turn to, the short way round. Each onDraw
+ * turns the pointer one step closer, sizes the drawable to the view height and rotates the canvas
+ * before drawing, and asks for another frame until the requested angle is reached.
  */
 package com.lorberex.flitscontrole.view;
 
@@ -18,7 +19,13 @@
 
 public class AngleToPoint extends View {
 
+    /** Remaining turn, in degrees, at or below which the pointer snaps onto its target. */
+    private static final float ANGLE_STEP = 0.2f;
+    /** Fraction of the remaining turn covered in one frame when that is more than ANGLE_STEP. */
+    private static final float ANGLE_EASING = 0.1f;
+
     private float pointerAngle = 0f;
+    private float targetAngle = 0f;
     private Drawable pointerDrawable = null;
     private float halfSize = 0f;
     private float centerX = 0f;
@@ -44,6 +51,7 @@
         try {
             pointerDrawable = a.getDrawable(R.styleable.AngleToPoint_pointerDrawable);
             pointerAngle = a.getFloat(R.styleable.AngleToPoint_pointerAngle, 0f);
+            targetAngle = pointerAngle;
 
         } finally {
             // A TypedArray must be recycled once it has been read; finally does this even if
@@ -62,6 +70,7 @@
         try {
             pointerDrawable = a.getDrawable(R.styleable.AngleToPoint_pointerDrawable);
             pointerAngle = a.getFloat(R.styleable.AngleToPoint_pointerAngle, 0f);
+            targetAngle = pointerAngle;
 
         } finally {
             a.recycle();
@@ -74,22 +83,47 @@
     }
 
     /**
-     * Differences of 1 degree or less are ignored. Otherwise the angle moves in 0.2 steps until it
-     * is within 0.2 of the target: going from 0 toward 1.5 it stops near 1.4, since only 0.1
-     * remains. The loop runs to completion within this call.
+     * Sets the angle the pointer turns to. Differences of 1 degree or less from the current target
+     * are ignored. Otherwise the pointer turns the short way round, so going from 350 to 10 turns
+     * 20 degrees forward rather than 340 back. The turn happens over the following frames in
+     * onDraw and ends exactly on the requested angle.
      */
     public void setPointerRotateAngle(float degrees) {
-        if ((degrees - pointerAngle) > 1) {
-            while ((degrees - pointerAngle) > 0.2) {
-                pointerAngle += 0.2;
-                invalidate();
-            }
-        } else if ((degrees - pointerAngle) < -1) {
-            while ((pointerAngle - degrees) > 0.2) {
-                pointerAngle -= 0.2;
-                invalidate();
-            }
+        final float difference = shortestDifference(targetAngle, degrees);
+        if (Math.abs(difference) <= 1) {
+            return;
         }
+        targetAngle = targetAngle + difference;
+        invalidate();
+    }
+
+    /**
+     * Returns the signed turn from one angle to another, in the range (-180, 180].
+     */
+    private static float shortestDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference <= -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
+    /**
+     * Moves pointerAngle one frame toward targetAngle. Returns true while more frames are needed.
+     */
+    private boolean stepTowardTarget() {
+        final float remaining = targetAngle - pointerAngle;
+        if (Math.abs(remaining) <= ANGLE_STEP) {
+            // Arrived: land exactly on the target and keep both angles within one turn.
+            pointerAngle = targetAngle % 360f;
+            targetAngle = pointerAngle;
+            return false;
+        }
+        final float step = Math.max(ANGLE_STEP, Math.abs(remaining) * ANGLE_EASING);
+        pointerAngle += Math.signum(remaining) * step;
+        return true;
     }
 
     @Override
@@ -106,6 +140,8 @@
         centerX = width / 2;
         centerY = height / 2;
 
+        final boolean turning = stepTowardTarget();
+
         // Rotate the canvas for aiming the pointer
         canvas.translate(centerX, centerY);
         canvas.rotate(pointerAngle);
@@ -115,6 +151,11 @@
 
         // Draw the pointer
         pointerDrawable.draw(canvas);
+
+        if (turning) {
+            // Ask for the next frame until the pointer has reached targetAngle.
+            invalidate();
+        }
     }
 
 }
